The binary writer trusts its caller completely, and a wrong call sequence turns into a corrupt stream that only fails when it is read back. More than 255 field or option pairs silently wrap the one-byte count. An odd-length varargs array breaks off halfway through a record. An item can be closed with endElement, or an element with endItem. endDocument writes the final tag while elements are still open, and a second startDocument writes a second header. The writer should reject each of these at the offending call, before any byte of the bad record is written, with a message that names the mistake.

The writer turns a sequence of calls into tagged records. Op 0 starts an element or batch operation, op 5 starts a call, tag 1 and tag 6 close them, tag 3 follows the header, and tag 4 ends the document. Each op record holds the op byte, the target value, a one-byte pair count with the pairs, and a one-byte option count with the options. Nothing checks that these records make a readable document. The only checks are assertions on the custom-data lock and on non-null arguments, plus one assertion in `writeOp` that the alternating array has even length.

The most concrete defect is the pair count. `writeOpFull` computes `fieldCount` as the smaller of the two array lengths and hands it to `writeByte`. The comment admits that only the low 8 bits survive, yet the loop still writes every pair. With 300 names and 300 values, the count byte is 300 & 0xFF = 44, followed by 300 pairs. A reader takes 44 pairs, then reads the 45th name's encoding as the option count or as the next record's tag, and everything after that is garbage. The option count and the count in `writeOp` have the same flaw. The record format cannot change, because saved streams and the reading side depend on it, so the only honest fix is to refuse counts the byte cannot carry.

The second defect is the even-length check in `writeOp`. It is an assertion, so with assertions off an odd array of, say, 5 entries writes op 0, the target and the count 2. It then writes two pairs and fails with an index error on the sixth read. By then half a record has gone out. With assertions on it fails before writing, but only as an `AssertionError`. Either way the caller gets no usable message. An explicit check that throws an `IllegalArgumentException` before the op byte fixes both cases.

The third gap is structural. Every op record opens a scope, and only tag 1 or tag 6 closes it. `writeEmptyElement` pairs op 0 with `endElement`, and the method names pair `startItem` (op 5) with `endItem` (tag 6). The writer records none of this. `startItem` followed by `endElement` writes op 5 and then tag 1, a stream the reader can probably not match up. `endElement` with nothing open writes a stray tag 1. `endDocument` with two elements still open writes tag 4 regardless. None of these fail at the call that caused them.

I want the writer to track open scopes itself. A stack of the end tag each open record expects fits the format exactly. Each successful op pushes tag 6 for op 5 and tag 1 for op 0. `endElement` and `endItem` check the top of the stack against the tag they are about to write, and pop it. `endDocument` refuses to run while the stack is non-empty. I store the expected end tag rather than a depth counter, because a counter would catch an imbalance but miss an item closed as an element. I keep the stack as a private `Deque` of bytes and give the op and tag numbers names, so the mapping between op 5 and tag 6 lives in one place. The numbers stay 0, 1, 5 and 6, so the bytes on the wire are identical.

Order matters in every check. All validation runs before the first byte of the record. In `writeOpFull` both counts are computed and checked before `out.writeByte(b)`, so a rejected op leaves no partial record and the stream stays consistent for the caller. The push happens only after the whole record, including options, has been written, and before `onElementStart`, so a subclass hook runs once the scope is known to be open. In the end calls the check comes before the tag is written and before `onElementEnd`. A rejected `endElement` therefore neither writes tag 1 nor fires the hook that a subclass with its own end bookkeeping probably relies on.

`endDocument` needs the same care. Today it pops the serial context, writes tag 4, closes the stream and nulls it. The comment warns that push and pop must stay balanced. If the open-scope check ran after the pop, a rejected call would leave the context already popped. A later successful retry would then pop a second time. So the check goes at the very top, right after the lock assertion. A rejected `endDocument` changes nothing, and the caller can close the open scopes and call it again. `SizedBlockWriter` overrides `endDocument` and calls `super.endDocument()`. Whatever that subclass does before the call is outside this writer's reach, but the base check still stops tag 4 from going out.

The double header gets a single flag, set only once the header and tag 3 have been written. A second `startDocument` throws before `writeStreamHeader` runs. I considered also refusing `endDocument` or ops before `startDocument`, but I cannot be sure every caller opens a document before writing a standalone value with `writeValue`. Forcing that order could break callers that are correct today, so I leave it alone. For the same reason `writeValue` and custom data stay unrestricted inside or outside scopes.

Exception types follow what went wrong. An encoding limit is a failure to write the data, so `checkPairCount` throws `IOException`, which every write method already declares. A wrong call order is a misuse of the object's state, so the scope checks throw `IllegalStateException`. The odd-length array is a bad argument and throws `IllegalArgumentException`. The messages name the call and the remedy. For `startItem` then `endElement` the message reads "endElement cannot close an open item; it must be closed with endItem". `endDocument` reports how many scopes are open and which end call the innermost one needs.

I deliberately keep the `Math.min` pairing of names with values, and the rule that null options write a zero count. The comment describes the dropping of unmatched trailing entries as intended, and callers may rely on it. With options null the new code sets `optionCount` to 0 and skips the loop, so the same single zero byte goes out. If `options` is non-null and `optionsValues` is null, the code still fails with a null pointer as before, just earlier and without a half-written record.

For 300 field pairs the current code writes op, target, 44 and 300 pairs. The new code throws "Too many fields: 300" before the op byte, and the stream is untouched. For 255 pairs both write 0xFF and the pairs, since the limit is inclusive. That assumes the reading side reads the count unsigned, which is probably so but still has to be checked. A signed reader would see -1 and would need the limit lowered to 127. For `writeVarargs` with 6 entries nothing changes: op 0, target, count 3, three pairs, a trailing 0, and the scope is pushed. With 5 entries it now throws before writing anything.

`writeEmptyElement` keeps working unchanged. It writes the op, which pushes tag 1, then calls `endElement`, which finds tag 1 on top and pops it. A nested sequence such as element, item, endItem, endElement balances the same way. Every comment that described the old behaviour is corrected: the one about keeping only the low 8 bits, and the one explaining the even-length assertion.

Tests should pin down the following. A 256-pair op throws and the output bytes are identical to before the call. A 255-pair op succeeds. An odd varargs array throws before any bytes are written. `endElement` after `startItem` and `endItem` after `startElement` both throw without writing a tag or running `onElementEnd`. `endDocument` with an open element throws, and after closing the element a second `endDocument` succeeds and pops the context exactly once. A second `startDocument` throws. A balanced document produces byte-for-byte the same output as today.

@@ -3,6 +3,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implementation of {@link DataSerializer} backed by a byte stream.
@@ -18,6 +20,36 @@
      * clear, so endCustomData must come before the next write.
      */
     protected boolean locked = false;
+    /**
+     * Op code of an element or batch operation, closed by {@link #endElement()}.
+     */
+    private static final byte OP_ELEMENT = 0;
+    /**
+     * Op code of a call, closed by {@link #endItem()}.
+     */
+    private static final byte OP_CALL = 5;
+    /**
+     * End tag written by endElement.
+     */
+    private static final byte TAG_END_ELEMENT = 1;
+    /**
+     * End tag written by endItem.
+     */
+    private static final byte TAG_END_ITEM = 6;
+    /**
+     * Largest pair count that fits the one-byte count field. Any higher count would keep only its
+     * low 8 bits, and the reader would then misparse every pair after it.
+     */
+    private static final int MAX_PAIR_COUNT = 0xFF;
+    /**
+     * End tags of the elements and items that are open, innermost first. Each op pushes the tag
+     * that must close it, and endElement and endItem pop it after checking that it matches.
+     */
+    private final Deque<Byte> openScopes = new ArrayDeque<Byte>();
+    /**
+     * Set once startDocument has written the header, so a second header cannot follow.
+     */
+    private boolean documentStarted = false;
 
     /**
      * Write a single top-level value to the stream.
@@ -37,6 +69,13 @@
     @Override
     public void endDocument() throws IOException {
         assert !locked;
+        // Checked before the context is popped and tag 4 is written, so a rejected call changes
+        // nothing and can be repeated once the open scopes are closed.
+        if (!openScopes.isEmpty()) {
+            throw new IllegalStateException("endDocument called with " + openScopes.size()
+                    + " unclosed element(s) or item(s); the innermost must be closed with "
+                    + endCallFor(openScopes.peek()));
+        }
         // Pops the context that startDocument pushed. The push and pop stay balanced only if both
         // calls see the same flag state.
         if (usesSerialContext()) {
@@ -51,7 +90,8 @@
     @Override
     public final void endItem() throws IOException {
         assert !locked;
-        out.writeByte(6);
+        closeScope(TAG_END_ITEM, "endItem");
+        out.writeByte(TAG_END_ITEM);
         // The end hook runs after tag 6 here and after tag 1 in endElement, and after no other
         // tag.
         onElementEnd();
@@ -67,16 +107,21 @@
     @Override
     public final void endElement() throws IOException {
         assert !locked;
-        out.writeByte(1);
+        closeScope(TAG_END_ELEMENT, "endElement");
+        out.writeByte(TAG_END_ELEMENT);
         onElementEnd();
     }
 
     @Override
     public void startDocument() throws IOException {
         assert !locked;
+        if (documentStarted) {
+            throw new IllegalStateException("startDocument called twice; the stream already has a header");
+        }
         // The header goes out before tag 3, and the context is pushed only after both are written.
         writeStreamHeader();
         out.writeByte(3);
+        documentStarted = true;
         if (usesSerialContext()) {
             SerialContext.push();
         }
@@ -156,12 +201,17 @@
     }
 
     private void writeOp(final byte b, final Value fields, final Value[] names_values) throws IOException {
-        // An odd length would make the loop index past the end of the array.
-        assert (names_values.length % 2) == 0;
+        // An odd length would make the loop index past the end of the array, after part of the op
+        // had already gone out. Both checks run before the op byte, so a rejected op writes nothing.
+        if ((names_values.length % 2) != 0) {
+            throw new IllegalArgumentException("names and values must alternate in pairs, got "
+                    + names_values.length + " entries");
+        }
+        // The count is of pairs, not entries (6 entries give 3), and it is written as one byte.
+        final int pairCount = checkPairCount(names_values.length / 2, "name and value pairs");
         out.writeByte(b);
         fields.write(out);
-        // The count is of pairs, not entries (6 entries give 3), and it is written as one byte.
-        out.writeByte(names_values.length / 2);
+        out.writeByte(pairCount);
         for (int i = 0; i < names_values.length;) {
             final Value name = names_values[i++];
             name.write(out);
@@ -170,6 +220,7 @@
         }
         // The trailing 0 matches an empty option count in writeOpFull's layout.
         out.writeByte(0);
+        openScope(b);
         onElementStart();
     }
 
@@ -199,11 +250,16 @@
             final Value[] options,
             final Value[] optionsValues) throws IOException {
         assert fields != null;
+        // Only whole name and value pairs are written, and the count is of those pairs. The count
+        // is one byte, so both counts are checked before the op byte goes out and a rejected op
+        // leaves nothing in the stream.
+        final int fieldCount = checkPairCount(Math.min(fieldNames.length, fieldVals.length), "fields");
+        // Null options encode as a zero count, the same bytes as an empty array.
+        final int optionCount = options != null
+                ? checkPairCount(Math.min(options.length, optionsValues.length), "options")
+                : 0;
         out.writeByte(b);
         fields.write(out);
-        // Only whole name and value pairs are written, and the count is of those pairs. One byte,
-        // so only the low 8 bits of the count are kept.
-        final int fieldCount = Math.min(fieldNames.length, fieldVals.length);
         out.writeByte(fieldCount);
         for (int i = 0; i < fieldCount; ++i) {
             final Value name = fieldNames[i];
@@ -211,19 +267,14 @@
             name.write(out);
             val.write(out);
         }
-        // Null options encode as a zero count, the same bytes as an empty array.
-        if (options != null) {
-            final int optionCount = Math.min(options.length, optionsValues.length);
-            out.writeByte(optionCount);
-            for (int i = 0; i < optionCount; ++i) {
-                final Value option = options[i];
-                final Value val = optionsValues[i];
-                option.write(out);
-                val.write(out);
-            }
-        } else {
-            out.writeByte(0);
-        }
+        out.writeByte(optionCount);
+        for (int i = 0; i < optionCount; ++i) {
+            final Value option = options[i];
+            final Value val = optionsValues[i];
+            option.write(out);
+            val.write(out);
+        }
+        openScope(b);
         onElementStart();
     }
 
@@ -244,7 +295,7 @@
             final Value[] options,
             final Value[] optVal) throws IOException {
         // Op code 5 marks a call, while header and batch ops use 0.
-        writeOpFull((byte) 5, fields, args, argName, options, optVal);
+        writeOpFull(OP_CALL, fields, args, argName, options, optVal);
     }
 
     /**
@@ -255,7 +306,7 @@
      * @throws IOException on write failure
      */
     private void writeSingle(final Value types, final Value[] args) throws IOException {
-        writeOp((byte) 0, types, args);
+        writeOp(OP_ELEMENT, types, args);
     }
 
     /**
@@ -274,7 +325,59 @@
             final Value[] fieldVal,
             final Value[] propNames,
             final Value[] propertyVal) throws IOException {
-        writeOpFull((byte) 0, types, fieldName, fieldVal, propNames, propertyVal);
+        writeOpFull(OP_ELEMENT, types, fieldName, fieldVal, propNames, propertyVal);
+    }
+
+    /**
+     * Return the pair count unchanged if the one-byte count field can hold it.
+     *
+     * @param count number of pairs about to be written
+     * @param what  what the pairs are, for the message
+     * @return the count
+     * @throws IOException if the count does not fit in one byte
+     */
+    private static int checkPairCount(final int count, final String what) throws IOException {
+        if (count > MAX_PAIR_COUNT) {
+            throw new IOException("Too many " + what + ": " + count
+                    + ", but the count is written as one byte and holds at most " + MAX_PAIR_COUNT);
+        }
+        return count;
+    }
+
+    /**
+     * Record an op that has just been written as open until its matching end call.
+     *
+     * @param op op code of the record, 0 or 5
+     */
+    private void openScope(final byte op) {
+        openScopes.push(op == OP_CALL ? TAG_END_ITEM : TAG_END_ELEMENT);
+    }
+
+    /**
+     * Check that the innermost open op is closed by the given end tag and drop it. Runs before the
+     * end tag is written, so a rejected call writes nothing and runs no hook.
+     *
+     * @param endTag   end tag the caller is about to write, 1 or 6
+     * @param callName name of the end call, for the message
+     */
+    private void closeScope(final byte endTag, final String callName) {
+        final Byte expected = openScopes.peek();
+        if (expected == null) {
+            throw new IllegalStateException(callName + " called with no open element or item");
+        }
+        if (expected.byteValue() != endTag) {
+            throw new IllegalStateException(callName + " cannot close an open " + describeScope(expected)
+                    + "; it must be closed with " + endCallFor(expected));
+        }
+        openScopes.pop();
+    }
+
+    private static String describeScope(final byte endTag) {
+        return endTag == TAG_END_ITEM ? "item" : "element";
+    }
+
+    private static String endCallFor(final byte endTag) {
+        return endTag == TAG_END_ITEM ? "endItem" : "endElement";
     }
 
     @Override
